Images in the second grid do nothing when tapped. They are pooled from all the loaded packages and shuffled, so someone who likes a picture has no way to tell which package it belongs to or to reach it, short of opening packages one at a time. Tapping an image should open the detail screen of the package that image came from, just as tapping that package in the first grid does. This must hold after shuffling, and when two packages contain the same image. Tapping a package should keep working as it does now.

The view fills two grids from one result. The first shows the packages themselves, and the second shows every image of every package, mixed together. In setupAdapter both adapters receive their lists, but only packageAdapter gets an item click listener. A tap on an image therefore reaches no code in this view, although the image is the part most likely to catch someone's eye.

The missing listener is only half of the cause. Even with one, there would be nothing useful to do in it, because onDataLoaded drops the link between an image and its package. It calls imageList.addAll(item!!.getImgList()) for each item, which leaves a flat list of nullable strings, and then shuffles that list. After the shuffle, neither the value nor the position of an image says which package it came from.

So the need is first to keep the owner with each image, and then to react to the tap. I want the pool to hold small entries, each with an image and the package it was taken from, and I want the shuffle to move whole entries. The order stays random, and every image carries its owner along wherever it lands.

A worked example helps. Say package A has images a1 and a2, package B has b1, and the shuffle happens to give b1, a2, a1. Today the second grid shows those three images, and a tap on the first one does nothing at all. With the new code the grid shows the same kind of mixed list, the pool entry at position 0 is b1 with owner B, and the tap opens the detail activity for B. A tap at position 2 finds a1 and opens A.

The tempting shortcut is to leave the flat list alone and search dataList at tap time for a package whose image list contains the tapped string. That breaks as soon as two packages share a picture. Suppose A and B both list the image x, so the pool holds x twice. A search by value returns A for both tiles, and B can never be reached through its own copy. With entries, one x is owned by A and the other by B, and each tile opens the right package. A map keyed by image string has the same flaw, with the last package written winning instead of the first.

Another option is a second list of owners kept parallel to the images. That would mean shuffling both lists with the same permutation, for instance by using two random generators with one seed, and it would go wrong quietly if anyone later touched only one of them. A single list of entries cannot drift apart in that way, so a small private class is worth its few lines.

The adapter for the second grid should not have to know about any of this. It is given plain strings today, and I keep that by mapping the pool to its images at the point where setList is called. The mapping keeps the order, so a position in the grid is also an index into the pool. That correspondence is what the tap handler relies on, which is why I write it down in the comment on the field.

It is worth checking that the two cannot get out of step. The pool changes only in onDataLoaded, and setupAdapter follows the shuffle directly, handing over a fresh list of images taken from the pool as it then stands. The observer callback and the taps both probably arrive on the main thread, so no tap should fall between the shuffle and the hand-over.

A second delivery of data deserves a thought as well. The present code adds to imageList without clearing it, so a later result extends the pool while dataList is simply replaced. I leave that accumulation alone, since changing which images appear is a separate matter. The consequence for this feature is mild: an image from an earlier delivery still opens the package object it arrived with, even if that object is no longer in dataList. Looking owners up in dataList would fail for exactly those images, which is one more reason to store the owner directly.

Null handling stays where it is. A null item in the result still fails at item!! while the pool is being filled. An entry's owner is therefore never null, and the image handler needs no check of its own. The image itself may be null, as the present element type allows, and such an entry still has a valid owner, so its tile, if it is drawn at all, leads to the right package.

Opening the detail activity should exist once. At present onItemClick casts the item and then builds the intent itself, with the configuration and the item as two extras. I move the part from the intent onwards into a function that takes a package, and let both handlers call it. The extras keep their key expressions and their order, so the activity is started from an image in exactly the way it is started from a package. The null check on the adapter item and the cast remain in onItemClick, so a package tap behaves as before.

I considered passing the tapped image along too, so that the detail screen could begin with it. The activity would have to learn about a third extra, which reaches beyond this view, and getting to the right package is useful without it. It can come later if it is wanted. One point still has to be confirmed: imageAdapter is probably built on the same library base adapter as packageAdapter and so accepts the same kind of click listener, and its tiles must not consume the touch themselves.

For code that hosts the view, nothing has to change. A test constructs it with just an activity, and the constructor is not involved here. No public member is altered, and the new class and functions are private. The one thing a host will notice is that image tiles now respond to taps. The header comment describes only package taps as opening the activity, so it has to mention images as well.

A test should load two packages with distinct images, tap every position in the second grid, and check that the package in the started intent is one whose images contain the one shown at that position. Because the order is random, the assertion has to start from the displayed image and not from a fixed index. A second case should give both packages the same single image and check that tapping the two tiles opens each package once. A third should tap a package in the first grid and confirm that the intent still carries the configuration and that package.

@@ -3,8 +3,9 @@
  * configuration. The host must call setDataJson before attachView. attachView adds the inflated
  * layout to this view, builds both grids using the parsed theme colour, then asks a view model for
  * the package list. When the list arrives, every item's image list is merged and shuffled for the
- * second grid. Tapping a package opens a detail activity carrying both the configuration and the
- * tapped item.
+ * second grid, each image staying tied to the package it came from. Tapping a package, or any image
+ * in the second grid, opens a detail activity carrying both the configuration and the package
+ * concerned.
  */
 package com.torrerix.education.view
 
@@ -56,9 +57,10 @@
     private var themeColor = 0
     private var dataList: List<JiXiangRedBagPackageData?> = ArrayList<JiXiangRedBagPackageData?>()
     /**
-     * Pooled images from all loaded items, shown in the secondary grid.
-     */
-    private val imageList: MutableList<String?> = ArrayList<String?>()
+     * Pooled images from all loaded items, each with the package it belongs to. The secondary grid
+     * shows the images in exactly this order, so a grid position is also an index into this list.
+     */
+    private val imagePool: MutableList<PooledImage> = ArrayList<PooledImage>()
 
     override fun setDataListJson(dataListJson: String) {
     }
@@ -134,10 +136,11 @@
         if (data != null && !data.isEmpty()) {
             dataList = data
             for (item in data) {
-                imageList.addAll(item!!.getImgList())
+                poolImages(item!!)
             }
-            // Shuffling mixes the pooled images so they are not grouped by package.
-            Collections.shuffle(imageList)
+            // Shuffling mixes the pooled images so they are not grouped by package. Whole entries
+            // move, so every image keeps its owner.
+            Collections.shuffle(imagePool)
 
             setupAdapter()
         } else {
@@ -145,11 +148,26 @@
         }
     }
 
+    /**
+     * Adds every image of the package to the pool and records the package as its owner. An image
+     * that several packages share gets one entry per package.
+     */
+    private fun poolImages(item: JiXiangRedBagPackageData) {
+        for (image in item.getImgList()) {
+            imagePool.add(PooledImage(image, item))
+        }
+    }
+
     private fun setupAdapter() {
         packageAdapter.setList(dataList)
-        imageAdapter.setList(imageList)
-        // The click listener is attached only here, after the lists are set, so taps are handled
+        // The adapter only needs the images; mapping keeps the pool's order, which onImageClick
+        // relies on to find the owner.
+        imageAdapter.setList(imagePool.map { it.image })
+        // The click listeners are attached only here, after the lists are set, so taps are handled
         // once data has loaded.
+        imageAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            onImageClick(position)
+        }
         packageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemClick(
                 adapter,
@@ -163,12 +181,35 @@
         // A null item at the tapped position ends with NullPointerException before the cast is
         // attempted.
         val item = adapter.getItem(position) ?: throw NullPointerException(StringDecryptor.decrypt(""))
-        val itemData = item as JiXiangRedBagPackageData
-
+        openPackage(item as JiXiangRedBagPackageData)
+    }
+
+    /**
+     * Opens the package that the image at the tapped position was pooled from.
+     *
+     * @param position position in the secondary grid, which matches the index in imagePool
+     */
+    private fun onImageClick(position: Int) {
+        openPackage(imagePool[position].owner)
+    }
+
+    /**
+     * Opens the detail activity for a package, whether it was reached from its own tile or from
+     * one of its images.
+     */
+    private fun openPackage(itemData: JiXiangRedBagPackageData) {
         val intent = Intent(context, JiXiangRedBagPackageActivity1::class.java)
-        // The activity receives the whole configuration plus the tapped item as two extras.
+        // The activity receives the whole configuration plus the chosen package as two extras.
         intent.putExtra(StringDecryptor.decrypt(""), viewData)
         intent.putExtra(StringDecryptor.decrypt(""), itemData)
         context.startActivity(intent)
     }
+
+    /**
+     * One tile of the secondary grid: an image together with the package it was taken from.
+     */
+    private class PooledImage(
+        val image: String?,
+        val owner: JiXiangRedBagPackageData
+    )
 }
